When the wrap test start panel finds one text missing from its resource bundle, it throws away all the texts it did find. A single absent key turns the title, all six description lines and all three button labels into bracketed English, even for a user whose translation is otherwise complete. The trace doesn't say which text was missing either. We want only the missing text to fall back and the rest to stay translated, with the trace naming each missing key. If the whole bundle is absent, the panel should show the same bracketed English as today.

The constructor fetches the bundle and then reads ten strings from it, all inside one try block with one catch for MissingResourceException. The catch assigns all ten fields again, this time with bracketed English literals. So the code treats "there is no bundle" and "one key is absent from the bundle" as the same event, although the second is far milder. That is the root of the problem: the scope of the try is ten lookups wide, while the thing that can fail is one lookup.

Take a bundle that has every key except StartWrapTestPanel.String4.TEXT. Under the present lines, the first three description strings are read correctly, the fourth getString throws, and control jumps to the catch. There the three good strings are overwritten with "<This process can take up to 5 minutes.>" and its neighbours, and the remaining fields, including the title, get literals too. The start button reads "<Start>" although its translation sits in the bundle. The trace gets "***** StartWrapTestBean *****" and nothing that points at String4.

With the lookups separated, the same bundle gives a translated title, translated buttons and five translated description lines. Only _panel_description_string4 becomes "<- Wrap tools are installed on selected ports.>". The trace line then contains StartWrapTestPanel.String4.TEXT, which is what somebody fixing the bundle needs to know. The brackets still mark the one text that did not come from the bundle, so the gap stays visible on the panel.

The other example is a bundle that cannot be found at all. Today getBundle throws, the catch runs and all ten fields hold the bracketed literals. That outcome is right, since there is nothing better to show, and I keep it. The difference is only in how it comes about: _resBundle is never assigned, so it stays null, and each lookup then answers with its own fallback. The existing trace message still appears once for this case, because it stays in the catch around getBundle.

The smallest alternative would be to fill the fields with the fallback texts first and leave the single try as it is, with an almost empty catch. That saves the strings read before the failure but not those after it. With String4 absent, strings 1 to 3 would be translated while strings 4 to 6, the buttons and the title would stay in bracketed English. The result would depend on the order of the reads, which is hard to explain to anyone, so I reject it.

Writing a try and catch around each of the ten reads in the constructor would behave correctly, but it repeats the same handling ten times and buries the list of strings. One private method that takes a key and a fallback text says it once. I call it lookUpString and not something starting with "get", because this is a bean and I would rather not have anything that resembles a property accessor on it, even a private one.

Asking the bundle whether it contains the key, before reading it, would avoid the exception altogether. ResourceBundle.containsKey only exists from Java 6 on, though, and I have not established which level this code is built for. Catching MissingResourceException from getString is what the constructor already relies on, so it is the safer choice. It also respects the bundle's parent chain: getString only throws when neither the locale's bundle nor its parents have the key, so a text missing from one translation but present in the base bundle still comes from there.

The literals need a home once the catch no longer holds them. I move them to constants whose names start with FALLBACK_ and mirror the key constants, so each call in the constructor pairs a key with the text that stands in for it. The texts must move character for character, including the stray space before the closing bracket in "<Select the Start button to start the wrap test. >". Tidying that would be a separate matter of wording. The main risk here is a mismatched pair, such as the cancel key with the help text, so the matching names are worth the extra lines.

Tracing needs a little care. If the method traced every fallback, an absent bundle would produce ten messages after the one from the catch, all about the same cause. So it returns the fallback quietly when _resBundle is null and traces only when the bundle exists but lacks the key. Both messages use TRACE_MASKF, as the present one does. An absent key now produces its own message with the key in it in place of the bare "***** StartWrapTestBean *****", and several absent keys produce one message each.

Callers are not affected in how they use the bean. The code that handles the HA card creates it without arguments, asks it for its template name and hands it to the panel framework, and none of that changes. The constructor still swallows the missing resource and never passes it on. What a caller can notice is the content of the panel in the partly translated case, and that is the purpose.

The transient marker on _resBundle suggests that the bean may be serialized somewhere. The new constants are private compile-time strings and the new method is private, and neither kind of member enters the default serial version computation, so the serialized form should stay compatible. The instance fields keep their names and types.

Several comments describe the old behaviour and would become false. The one at the top says that any missing key replaces every field, the one above getBundle points to fallback text further down, and the two about the shared catch explain a jump that no longer happens. I correct or drop them along with the code, and I note beside _resBundle that it stays null without a bundle, because the lookup depends on exactly that.

A test should pin three situations: a complete bundle gives ten bundle texts, a bundle without String4 gives nine bundle texts and one fallback, and no bundle gives ten fallbacks. A further case with the first key absent is useful, because it fails for any solution that depends on read order. The fields are private, so such a test probably has to read them by reflection and supply its own bundle on the class path. Comparing each fallback with its expected text would also catch a mismatched pair.

@@ -1,10 +1,10 @@
 /*
  * Supplies the "StartWrapTestPanel" template with its title, six description lines and labels for
  * the start, cancel and help buttons. The constructor reads all ten strings from the WrapTest
- * bundle once, so they follow the default locale at the time of construction. If the bundle or any
- * key is missing, every field gets bracketed English fallback text. Only the constructor assigns
- * these fields, and verifyChanges, load and save do nothing, so the strings do not change after
- * construction.
+ * bundle once, so they follow the default locale at the time of construction. Each string falls
+ * back by itself: a missing key puts bracketed English text in that one field only, and a missing
+ * bundle does so in all ten. Only the constructor assigns these fields, and verifyChanges, load
+ * and save do nothing, so the strings do not change after construction.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -25,7 +25,7 @@
 	private static final String TRACE_MASKD   = "EGUISWTD";
 	
 	// resource bundle and panel constants:
-	private transient ResourceBundle _resBundle ;
+	private transient ResourceBundle _resBundle ;	// stays null if the bundle is not found
 	private static final String RES_BUNDLE_NAME = "com.ibm.esshmc.gui.auiml.WrapTest" ;
 	private static final String PANEL_DESCRIPTION_STRING1 = "StartWrapTestPanel.String1.TEXT" ;
 	private static final String PANEL_DESCRIPTION_STRING2 = "StartWrapTestPanel.String2.TEXT" ;
@@ -38,7 +38,19 @@
 	private static final String HELP_BUTTON = "StartWrapTestPanel.HelpButton.TEXT" ;
 	private static final String PANEL_TITLE = "StartWrapTestPanel.TEXT" ;
 	
-	// String objects that represent I18N strings:
+	// fallback texts, one for each key above; the brackets show that a text is not from the bundle:
+	private static final String FALLBACK_DESCRIPTION_STRING1 = "<This process can take up to 5 minutes.>" ;
+	private static final String FALLBACK_DESCRIPTION_STRING2 = "<Before you proceed, make sure:>" ;
+	private static final String FALLBACK_DESCRIPTION_STRING3 = "<- Cables are removed from the selected ports>" ;
+	private static final String FALLBACK_DESCRIPTION_STRING4 = "<- Wrap tools are installed on selected ports.>" ;
+	private static final String FALLBACK_DESCRIPTION_STRING5 = "<Select the Start button to start the wrap test. >" ;
+	private static final String FALLBACK_DESCRIPTION_STRING6 = "<Select the Cancel button to cancel the wrap test.>" ;
+	private static final String FALLBACK_START_BUTTON = "<Start>" ;
+	private static final String FALLBACK_CANCEL_BUTTON = "<Cancel>" ;
+	private static final String FALLBACK_HELP_BUTTON = "<Help>" ;
+	private static final String FALLBACK_PANEL_TITLE = "<Start Wrap Test>" ;
+
+	// String objects that represent I18N strings, each from the bundle or its own fallback text:
 	private String _panel_description_string1 ;
 	private String _panel_description_string2 ;
 	private String _panel_description_string3 ;
@@ -62,46 +74,52 @@
 		try {
 			// ResourceBundle.getBundle treats this name as a base name and adds the locale suffix
 			// and ".properties" itself; if none is found it throws MissingResourceException and the
-			// fallback text below is used.
+			// FALLBACK_ texts are used.
 			_resBundle =  ResourceBundle.getBundle( RES_BUNDLE_NAME );
-
-			// Each getString throws MissingResourceException for an absent key, which jumps to the
-			// catch before the later fields are read.
-			_panel_description_string1 = _resBundle.getString(PANEL_DESCRIPTION_STRING1);
-			_panel_description_string2 = _resBundle.getString(PANEL_DESCRIPTION_STRING2);
-			_panel_description_string3 = _resBundle.getString(PANEL_DESCRIPTION_STRING3);
-			_panel_description_string4 = _resBundle.getString(PANEL_DESCRIPTION_STRING4);
-			_panel_description_string5 = _resBundle.getString(PANEL_DESCRIPTION_STRING5);
-			_panel_description_string6 = _resBundle.getString(PANEL_DESCRIPTION_STRING6);
-
-			_start_button = _resBundle.getString(START_BUTTON);
-			_cancel_button = _resBundle.getString(CANCEL_BUTTON);
-			_help_button = _resBundle.getString((HELP_BUTTON));
-
-			_panel_title = _resBundle.getString(PANEL_TITLE);
-	
-
 		} catch (MissingResourceException mre) {
-			// One catch covers all ten lookups, so a single missing key replaces every field with
-			// fallback text, including those already read: if String4 is missing, strings 1 to 3
-			// are overwritten as well.
+			// _resBundle stays null, so every lookup below gives its fallback text.
 			Trace.trace(TRACE_MASKF, "***** StartWrapTestBean *****");
 			// LATER deal with the exception --> display error page?
-			_panel_description_string1 = "<This process can take up to 5 minutes.>";
-			_panel_description_string2 = "<Before you proceed, make sure:>";
-			_panel_description_string3 = "<- Cables are removed from the selected ports>";
-			_panel_description_string4 = "<- Wrap tools are installed on selected ports.>";
-			_panel_description_string5 = "<Select the Start button to start the wrap test. >";
-			_panel_description_string6 = "<Select the Cancel button to cancel the wrap test.>";
-			_start_button = "<Start>";
-			_cancel_button = "<Cancel>";
-			_help_button ="<Help>";
-			_panel_title = "<Start Wrap Test>";
 		}
+
+		// Each string is looked up by itself, so a missing key affects no other field.
+		_panel_description_string1 = lookUpString(PANEL_DESCRIPTION_STRING1, FALLBACK_DESCRIPTION_STRING1);
+		_panel_description_string2 = lookUpString(PANEL_DESCRIPTION_STRING2, FALLBACK_DESCRIPTION_STRING2);
+		_panel_description_string3 = lookUpString(PANEL_DESCRIPTION_STRING3, FALLBACK_DESCRIPTION_STRING3);
+		_panel_description_string4 = lookUpString(PANEL_DESCRIPTION_STRING4, FALLBACK_DESCRIPTION_STRING4);
+		_panel_description_string5 = lookUpString(PANEL_DESCRIPTION_STRING5, FALLBACK_DESCRIPTION_STRING5);
+		_panel_description_string6 = lookUpString(PANEL_DESCRIPTION_STRING6, FALLBACK_DESCRIPTION_STRING6);
+
+		_start_button = lookUpString(START_BUTTON, FALLBACK_START_BUTTON);
+		_cancel_button = lookUpString(CANCEL_BUTTON, FALLBACK_CANCEL_BUTTON);
+		_help_button = lookUpString(HELP_BUTTON, FALLBACK_HELP_BUTTON);
+
+		_panel_title = lookUpString(PANEL_TITLE, FALLBACK_PANEL_TITLE);
 
 
 		Trace.trace(TRACE_MASKT, "<- StartWrapTestBean.StartWrapTestBean()"); 
     	
+	}
+
+	/**
+	 * Looks up one panel string, independently of all the others.
+	 * @param key the key of the string in the resource bundle
+	 * @param fallback the text to use if the bundle or the key is missing
+	 * @return the bundle's text for the key, or the fallback text
+	 */
+	private String lookUpString(String key, String fallback)
+	{
+		if (_resBundle == null) {
+			// The constructor has already traced the missing bundle.
+			return fallback;
+		}
+
+		try {
+			return _resBundle.getString(key);
+		} catch (MissingResourceException mre) {
+			Trace.trace(TRACE_MASKF, "***** StartWrapTestBean: no string for key " + key + " *****");
+			return fallback;
+		}
 	}
 
     /**
